The coupon sheet decides the same things repeatedly. The product image cards, the badge types and the deep link check are near-identical copies that can easily drift apart. The image code only ever shows cards and never hides one that has no image. The seller grade is also parsed in two ways that disagree, so a malformed store point such as "9.4.1" crashes the sheet. Each of these decisions should be made in one place. Cards without an image should be hidden, and a malformed store point should count as no grade. Everything else should look and behave as today.

The sheet fills its views in a few helpers, and most of their bulk is repetition. `setProductImages` has four blocks that differ only in an index and in the words First, Second, Third and Fourth. The badge part of `setSellerLayout` has four branches that differ only in a constant and a drawable. `isSellerPageDeeplink` and `isPromotionDeeplink` are the same function apart from the tag they compare at the end.

Repetition alone would be a matter of taste, but here it hides two real gaps. The first is in the image blocks. Each one calls `setVisible(true)` when its index exists in `productImageUrls`, and nothing calls `setVisible(false)` when it does not. Which cards the user sees therefore depends partly on the state the layout had beforehand.

The second gap is the seller grade. `scoreAsInt` is lenient: it splits at the first dot, takes the whole part and reads only the first decimal digit. The text next to it is strict, because it calls `toDouble()` on the raw `sellerStorePoint`. The strict call runs exactly when the lenient one gives a score above `MIN_GRADE_VALUE`, so a string that satisfies only the lenient parser throws.

Take "9.4.1". Splitting with a limit of 2 gives "9" and "4.1", the whole part is 9, the first decimal digit is 4, and the score is 94. That is above zero, so `isApprovedSeller` is true and `"9.4.1".toDouble()` throws a `NumberFormatException`, with nothing around it to catch it. A value such as "9.x" fails the same way with a score of 90. One bad string from the server should not cost the user the whole coupon sheet.

I want the two parsers to agree, and the natural place for that is the guard at the top of `scoreAsInt`. If `toDoubleOrNull()` rejects the string, the score is 0. The grade then follows the existing path for an ungraded seller: the text becomes "-", the view is hidden, and `sellerScore` is 0 when the background is chosen. With that guard, "9.4.1" gives 0 instead of 94, while "9.4" still gives 94 and still shows as "9.4".

The alternative is to swap `toDouble()` for `toDoubleOrNull()` only where the text is set. That removes the exception, but it leaves `isApprovedSeller` true for a string with no readable grade, so the view would show the word "null" with a background meant for a score of 94. Fixing the score keeps the text, the visibility and the background consistent, and the `toDouble()` call can stay with a short comment saying why it is safe.

For the images I pair each card with its image view in one ordered list and walk that list by index. Each slot looks up its URL, sets the card's visibility from whether the URL exists, and loads the image only when it does. With two URLs, the present code turns on the first two cards and does not touch the third and fourth. The new code turns on the first two and explicitly hides the other two. A fifth URL is still ignored, because the walk is bounded by the slots and not by the URLs.

I walk the slots and not the URLs for that reason: iterating over `productImageUrls` would never reach the empty slots, and the empty slots are the ones that need hiding. A null list also needs no special case, since every lookup gives null and every card is hidden. The root of the image block is already hidden for a null or empty list, and I leave that line alone.

The image request itself moves into a small function that takes an `ImageView` and a URL. It uses the same loader taken from the view's context, the same target and the same `ic_flag_empty` error drawable, so what a loaded or failed image looks like does not change. The only new import is `ImageView`, for the parameter type. I do not filter out blank URLs. Today a blank entry still occupies its slot, and skipping it would shift the later images, which is a separate product decision.

For the badge, the only thing that varies is the icon, so I map the badge type to a drawable id or null. A non-null icon sets the image, puts the raw `badgeType` in the label and shows the layout, while null hides the layout. The `isVisible` flag disappears, because the presence of an icon already says the same thing. With the flag, someone adding a fifth type could set the icon and forget the visibility, and with the lookup that mistake is not possible. For an unknown type the icon and the label keep their previous contents behind a hidden layout, as they do now.

For the deep link, I read the "pt" value once and let a `when` compare it with `PAGE_TAG_SELLER_PAGE` and `PAGE_TAG_PROMOTION`. The same safeguards stay in place: a null link, a non-hierarchical URI and any exception during parsing all end in null, which matches neither tag. A link whose "pt" is "spp" still gives the products label, and one with "sp" still gives the seller page label. The comparison is exact, so "sp" is not mistaken for the start of "spp". The old comment about checking the seller page first no longer matters, because a single value can match only one of the two tags.

I considered going further and building a separate display model for the whole sheet, with the binding reduced to copying fields. That would make the rules testable without views, but it would also touch parts that have no problem, such as the titles and the coupon texts. The repetition can be removed with three small private functions and no new type, so I stop there.

Nothing changes for the code that opens the sheet. `WheelOfFortuneFragment` still calls `newInstance` with the response, and neither its signature nor the stored argument is involved. One thing still has to be checked on a device: `setVisible(false)` probably sets the cards to gone, and if the layout file relies on invisible cards to hold the arrangement, a partly filled block could shift. I also update the comment at the top of the file, since hiding empty slots is now part of what the helpers do.

Tests should pin down the cases where behaviour changes. A response with `sellerStorePoint` set to "9.4.1" should open the sheet with the grade hidden, and "9.4" should still show "9.4". A response with two image URLs should leave exactly the first two cards visible, and one with five should show four. It is also worth holding the unchanged rules in place: each known badge type shows its own icon, an unknown type hides the badge layout, and a deep link without a matching "pt" value hides the bottom layout.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable bottom sheet for a coupon won on a wheel of fortune. The response is
  * serialized to JSON into the fragment arguments by newInstance, decoded back in onCreate, and
  * then read by bindScreen and its helpers. Those helpers fill the coupon, seller, badge and
- * product-image views. The deep link's "pt" query value picks the action button label, and the
- * bottom layout is hidden when no label applies. Tapping the button opens the deep link, reports
- * the label through onActionClick, and dismisses the sheet.
+ * product-image views, and hide the badge and any image card that has nothing to show. The deep
+ * link's "pt" query value picks the action button label, and the bottom layout is hidden when no
+ * label applies. Tapping the button opens the deep link, reports the label through onActionClick,
+ * and dismisses the sheet.
  */
 package com.priberix.mfandroid.fragment.main
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.priberix.mfandroid.R
@@ -100,11 +102,11 @@
                 setSellerLayout()
                 setProductImages()
 
-                // Seller page is checked first; a deep link with neither tag yields null, which
-                // hides the whole bottom layout further down.
-                val buttonText = when {
-                    isSellerPageDeeplink(it.deepLink) -> getString(R.string.go_to_seller_page)
-                    isPromotionDeeplink(it.deepLink) -> getString(R.string.go_to_products)
+                // A deep link with neither page tag yields null, which hides the whole bottom
+                // layout further down.
+                val buttonText = when (pageTagOf(it.deepLink)) {
+                    PAGE_TAG_SELLER_PAGE -> getString(R.string.go_to_seller_page)
+                    PAGE_TAG_PROMOTION -> getString(R.string.go_to_products)
                     else -> null
                 }
 
@@ -126,39 +128,27 @@
         }
     }
 
-    private fun isSellerPageDeeplink(deepLink: String?) = runCatching {
-        deepLink?.let {
-            val schemaUri = Uri.parse(it)
-            if (schemaUri.isHierarchical) {
-                val pageTag = schemaUri.getQueryParameter(PAGE_TAG)
-                pageTag == PAGE_TAG_SELLER_PAGE
-            } else {
-                false
-            }
-        } ?: false
-    }.getOrDefault(false)
-
-    private fun isPromotionDeeplink(deepLink: String?) = runCatching {
-        deepLink?.let {
-            val schemaUri = Uri.parse(it)
-            if (schemaUri.isHierarchical) {
-                val pageTag = schemaUri.getQueryParameter(PAGE_TAG)
-                pageTag == PAGE_TAG_PROMOTION
-            } else {
-                false
-            }
-        } ?: false
-    }.getOrDefault(false)
+    /**
+     * Reads the page tag of a deep link. Gives null for a null link, for a link that is not
+     * hierarchical or has no page tag, and for one that cannot be parsed.
+     */
+    private fun pageTagOf(deepLink: String?): String? = runCatching {
+        deepLink
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter(PAGE_TAG)
+    }.getOrNull()
 
     /**
      * Turns a store point such as "9.4" into an integer keeping one decimal digit (94).
      */
     private fun String?.scoreAsInt(): Int {
         val score = this
-        if (score.isNullOrBlank()) return 0
+        // Anything toDouble would reject, such as "9.4.1" or "abc", counts as no score.
+        if (score.isNullOrBlank() || score.toDoubleOrNull() == null) return 0
         // Splits at the first dot only. For "9", the missing decimal part is padded to "0", giving
-        // 90. For "9.47", only the first decimal digit is kept, giving 94. A non-numeric whole
-        // part such as "abc" returns 0.
+        // 90. For "9.47", only the first decimal digit is kept, giving 94. A number whose whole
+        // part is not a plain integer, such as "1e1", returns 0.
         val parts = score.trim().split('.', limit = 2)
         val whole = parts[0].toIntOrNull() ?: return 0
         val firstDecimal = parts.getOrNull(1).orEmpty().take(1).padEnd(1, '0').toIntOrNull() ?: 0
@@ -186,64 +176,37 @@
                 !productImageUrls.isNullOrEmpty()
             )
 
-            // Each slot is shown only if its index exists, so two URLs show the first two cards;
-            // extra URLs past index 3 are ignored, and this code never hides a card.
-            productImageUrls?.getOrNull(0)?.let {
-                wheelOfFortuneRandomShapeImageLayout.randomShapeFirstCardView.setVisible(true)
-                wheelOfFortuneRandomShapeImageLayout.randomShapeFirstImageView
-                    .context.imageLoader.enqueue(
-                        ImageRequest.Builder(
-                            wheelOfFortuneRandomShapeImageLayout.randomShapeFirstImageView.context
-                        )
-                            .data(it)
-                            .target(wheelOfFortuneRandomShapeImageLayout.randomShapeFirstImageView)
-                            .error(R.drawable.ic_flag_empty)
-                            .build()
-                    )
-            }
-
-            productImageUrls?.getOrNull(1)?.let {
-                wheelOfFortuneRandomShapeImageLayout.randomShapeSecondCardView.setVisible(true)
-                wheelOfFortuneRandomShapeImageLayout.randomShapeSecondImageView
-                    .context.imageLoader.enqueue(
-                        ImageRequest.Builder(
-                            wheelOfFortuneRandomShapeImageLayout.randomShapeSecondImageView.context
-                        )
-                            .data(it)
-                            .target(wheelOfFortuneRandomShapeImageLayout.randomShapeSecondImageView)
-                            .error(R.drawable.ic_flag_empty)
-                            .build()
-                    )
-            }
-
-            productImageUrls?.getOrNull(2)?.let {
-                wheelOfFortuneRandomShapeImageLayout.randomShapeThirdCardView.setVisible(true)
-                wheelOfFortuneRandomShapeImageLayout.randomShapeThirdImageView
-                    .context.imageLoader.enqueue(
-                        ImageRequest.Builder(
-                            wheelOfFortuneRandomShapeImageLayout.randomShapeThirdImageView.context
-                        )
-                            .data(it)
-                            .target(wheelOfFortuneRandomShapeImageLayout.randomShapeThirdImageView)
-                            .error(R.drawable.ic_flag_empty)
-                            .build()
-                    )
-            }
-
-            productImageUrls?.getOrNull(3)?.let {
-                wheelOfFortuneRandomShapeImageLayout.randomShapeFourthCardView.setVisible(true)
-                wheelOfFortuneRandomShapeImageLayout.randomShapeFourthImageView
-                    .context.imageLoader.enqueue(
-                        ImageRequest.Builder(
-                            wheelOfFortuneRandomShapeImageLayout.randomShapeFourthImageView.context
-                        )
-                            .data(it)
-                            .target(wheelOfFortuneRandomShapeImageLayout.randomShapeFourthImageView)
-                            .error(R.drawable.ic_flag_empty)
-                            .build()
-                    )
-            }
-        }
+            // One card and image view per slot, in display order.
+            val imageSlots = wheelOfFortuneRandomShapeImageLayout.run {
+                listOf(
+                    randomShapeFirstCardView to randomShapeFirstImageView,
+                    randomShapeSecondCardView to randomShapeSecondImageView,
+                    randomShapeThirdCardView to randomShapeThirdImageView,
+                    randomShapeFourthCardView to randomShapeFourthImageView
+                )
+            }
+
+            // A slot is shown only if its index exists in the list, so two URLs show the first two
+            // cards and hide the others; extra URLs past the last slot are ignored.
+            imageSlots.forEachIndexed { index, (cardView, imageView) ->
+                val imageUrl = productImageUrls?.getOrNull(index)
+                cardView.setVisible(imageUrl != null)
+                imageUrl?.let { loadProductImage(imageView, it) }
+            }
+        }
+    }
+
+    /**
+     * Loads the URL into the given view, which shows the error drawable if loading fails.
+     */
+    private fun loadProductImage(imageView: ImageView, imageUrl: String) {
+        imageView.context.imageLoader.enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(imageUrl)
+                .target(imageView)
+                .error(R.drawable.ic_flag_empty)
+                .build()
+        )
     }
 
     private fun WheelOfFortuneCouponBottomSheetBinding.setSellerLayout() {
@@ -256,6 +219,7 @@
             val sellerScore = sellerStorePoint.scoreAsInt()
             val isApprovedSeller = sellerScore > MIN_GRADE_VALUE
             sellerGradeTextView.text = if (isApprovedSeller) {
+                // Cannot throw here: scoreAsInt gives 0 for any text that toDouble rejects.
                 sellerStorePoint?.toDouble().toString()
             } else {
                 "-"
@@ -268,40 +232,27 @@
                 requireContext()
             )
 
-            // Stays false when the badge type matches none of the four known values, and that
-            // hides the badge layout.
-            var isVisible = false
-            when {
-                badgeType == SellerBadgeType.OFFICIAL.value -> {
-                    sellerBadgeIconImageview.setImageResource(R.drawable.ic_official_seller)
-                    // The raw badge type value is shown as the label text.
-                    sellerBadgeTextView.text = badgeType
-                    isVisible = true
-                }
-
-                badgeType == SellerBadgeType.SUCCESSFUL_SELLER.value -> {
-                    sellerBadgeIconImageview.setImageResource(R.drawable.ic_successful_seller)
-                    sellerBadgeTextView.text = badgeType
-                    isVisible = true
-                }
-
-                badgeType == SellerBadgeType.FAST_SHIPPING.value -> {
-                    sellerBadgeIconImageview.setImageResource(R.drawable.ic_fast_shipping)
-                    sellerBadgeTextView.text = badgeType
-                    isVisible = true
-                }
-
-                badgeType == SellerBadgeType.AUTHORIZED.value -> {
-                    sellerBadgeIconImageview.setImageResource(R.drawable.ic_authorized_seller)
-                    sellerBadgeTextView.text = badgeType
-                    isVisible = true
-                }
-            }
-
-            // In the no-match case the icon and text keep whatever they held before; only the
-            // layout visibility changes.
-            sellerBadgeLayout.setVisible(isVisible)
-        }
+            // Without a known badge type the icon and text keep whatever they held before; only
+            // the layout visibility changes.
+            val badgeIcon = badgeIconFor(badgeType)
+            badgeIcon?.let {
+                sellerBadgeIconImageview.setImageResource(it)
+                // The raw badge type value is shown as the label text.
+                sellerBadgeTextView.text = badgeType
+            }
+            sellerBadgeLayout.setVisible(badgeIcon != null)
+        }
+    }
+
+    /**
+     * Gives the icon of a known badge type, or null when the type matches none of the four.
+     */
+    private fun badgeIconFor(badgeType: String?): Int? = when (badgeType) {
+        SellerBadgeType.OFFICIAL.value -> R.drawable.ic_official_seller
+        SellerBadgeType.SUCCESSFUL_SELLER.value -> R.drawable.ic_successful_seller
+        SellerBadgeType.FAST_SHIPPING.value -> R.drawable.ic_fast_shipping
+        SellerBadgeType.AUTHORIZED.value -> R.drawable.ic_authorized_seller
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
